There is no way to turn a code page name such as "PC858" or "BIG5" into its code set number, or to list every supported code page, without writing a long if/else chain over about three dozen constant pairs. The comments already warn against parsing the digits out of the name, because "BIG5" pairs with 6605 and "KATAKANA" has no digits at all, but they offer nothing in its place. I want one shared, ordered listing of the name to code set pairs that any service can search or enumerate. Every existing constant must keep its value.

The interface declares 36 code page names and 36 code sets as separate compile-time constants. Each name sits in a CODE_PAGE_* field and each number in the CS_* field with the same suffix. The comments tie the two sides together in prose only. They say each name pairs with the CS_* constant of the same suffix, that no two names and no two code sets repeat, and that names should be mapped through the paired constants rather than by parsing. Nothing in the file gives that pairing a form a program can use.

So every caller that receives a code page name has to hand-write the mapping. The printer service already picks behaviour from product names with chains of equals calls against these constants, and a code page lookup written the same way needs 36 branches. Each branch is one place where a pair can be crossed or forgotten. The same gap blocks enumeration: there is no ordered list of supported code pages to offer a user or to validate input against.

I want to add two parallel arrays after the existing constants. CODE_PAGE_NAMES goes after CODE_PAGE_928_GREEK and CODE_SETS goes after CS_928_GREEK. Both list the pairs in the order the constants are already declared. Index i of one array pairs with index i of the other. Every entry refers to the existing constant instead of repeating its literal, so a value is still written in exactly one place.

The code itself suggests a few other shapes, and I don't want any of them. A Map<String, Integer> reads best at the call site, but an interface cannot hold a static block to fill it, and it would pull in java.util imports and boxed integers. Static lookup methods on the interface would need default-era interface features and would break the file's plain constants-only shape. An unmodifiable List also needs imports and boxing. Two arrays need no imports, compile on any Java level the project might target, and leave the search loop to callers that already write that kind of code.

The arrays have one real drawback: they are mutable and shared, so a careless caller could overwrite an entry for everyone. I handle that with a comment on each table saying they are read-only by contract. I accept that risk in exchange for keeping the interface free of imports and helpers.

Arrays are not compile-time constants, and that changes how they behave. Every other field is inlined into the classes that use it. The tables are built when the interface is initialised, and callers read them at run time. A caller can therefore not use an entry as a switch label, and changing a pair reaches callers without recompiling them. Both the header comment and the interface javadoc currently say that every field is a compile-time constant that other classes inline. That stops being true, so I reword both to call out the two tables as the exception.

Two more comments get a short pointer to the tables. The one saying each CODE_PAGE_* name pairs with a CS_* constant gains a note that the tables list those pairs at matching indexes. The one that says to map names through the paired constants and not by parsing now also offers the table lookup as the way to do it. Without that, the advice would keep pointing only at the hand-written chain.

Here is the order I will use. KATAKANA and KS5601 come first at indexes 0 and 1. The five THAI pages follow at indexes 2 to 6, then FARSI and KHMER at 7 and 8, then GB2312, BIG5 and SHIFT-JIS at 9 to 11. The fourteen PC pages from PC437 to PC866 take indexes 12 to 25, and the nine WPC pages take 26 to 34. PC928 is last at 35, which gives each array a length of 36. The WPC entries keep the file's own order, 1252 before 1251 and 1250, rather than being sorted. That way a reader can compare each array line by line with the constants above it.

Two examples show the difference. Take the input "BIG5". Today a caller who ignores the warning and parses digits gets 5. A caller who follows it must write the chain that eventually compares against CODE_PAGE_BIG5 and returns CS_BIG5. With the tables, a loop finds "BIG5" at index 10, and CODE_SETS[10] is 6605. For "PC858" the loop stops at index 19 and CODE_SETS[19] is 858. For "WPC1252" it stops at index 26 and gives 1252. An unknown name such as "PC999" matches no index, and the caller decides what to report, probably ERROR_INVALID_PARAMETER as elsewhere.

Matching stays exact. The names mix a hyphen in "SHIFT-JIS", and "KHMER" is shorter than its constant's name. The comments already point out that contains("PC") also matches the WPC family. Searching CODE_PAGE_NAMES with equals avoids all of those traps. Case-insensitive matching remains the caller's choice, and the tables do not change any existing name.

Nothing that exists today changes. No constant is renamed or revalued, and every current reference to a CODE_PAGE_* or CS_* field still compiles to the same inlined value. Classes that implement the interface, such as ConnectivityManager, simply inherit two more fields. None of the existing constants collides with the new names, so those classes should still compile. Adding a code page later means adding its two constants and appending one entry to each table at the same position, and the table comment says so.

A test should pin down five things. Both arrays have length 36. No name and no code set appears twice in its array. Each index pairs a name with the code set the constants define: index 0 gives KATAKANA and 7565, index 10 gives BIG5 and 6605, and index 35 gives PC928 and 928. Every CODE_PAGE_* constant appears somewhere in CODE_PAGE_NAMES. A lookup of "PC999" finds nothing. That catches a dropped pair, a transposed pair, or a new constant that was never added to the tables.

@@ -1,16 +1,19 @@
 /*
  * Holds shared constants for a UnifiedPOS service layer covering POSPrinter, CashDrawer, MSR and
- * SmartCardRW devices. It has no methods or state, and every field is an implicitly public static
- * final compile-time constant. The strings cover debug switches, service class names, format
- * templates, product, bus and code page names, and error texts. The ints cover encoded versions,
- * smart card ids and slot bits, code sets, line widths and font cell sizes.
+ * SmartCardRW devices. It has no methods, and every field is implicitly public static final. The
+ * strings cover debug switches, service class names, format templates, product, bus and code page
+ * names, and error texts. The ints cover encoded versions, smart card ids and slot bits, code sets,
+ * line widths and font cell sizes. All of these are compile-time constants; the only other fields
+ * are two array tables that pair each code page name with its code set.
  */
 package com.fenvilia;
 
 /**
  * Other classes inline these values when compiled, so a changed value reaches only classes
- * recompiled against this interface. Because DEBUG, DEBUG_READ_DATA and SAVE_BINARY are constant
- * false, javac drops any if block guarded by them.
+ * recompiled against this interface. The code page tables CODE_PAGE_NAMES and CODE_SETS are the
+ * exception: they are built when the interface is initialised and are read at run time. Because
+ * DEBUG, DEBUG_READ_DATA and SAVE_BINARY are constant false, javac drops any if block guarded by
+ * them.
  */
 public interface BXLConst {
 	// To console log debug information.
@@ -203,7 +206,8 @@
 	final static String CODE_PAGE_KATAKANA = "KATAKANA";
 	/**
 	 * Each CODE_PAGE_* name pairs with the CS_* constant of the same suffix below; no two names
-	 * and no two code sets repeat.
+	 * and no two code sets repeat. CODE_PAGE_NAMES and CODE_SETS list these pairs at matching
+	 * indexes.
 	 */
 	final static String CODE_PAGE_KS5601 = "KS5601";
 	final static String CODE_PAGE_THAI16 = "THAI16";
@@ -219,7 +223,8 @@
 	/**
 	 * Here the digits in the name equal the code set ("PC437" pairs with 437), but not for every
 	 * pair: "BIG5" pairs with 6605 and "KATAKANA" has no digits. Map names to code sets through
-	 * the paired constants, not by parsing the name.
+	 * the paired constants or by finding the name in CODE_PAGE_NAMES and reading CODE_SETS at the
+	 * same index, not by parsing the name.
 	 */
 	final static String CODE_PAGE_437_USA_STANDARD_EUROPE = "PC437";
 	final static String CODE_PAGE_737_GREEK = "PC737";
@@ -249,6 +254,28 @@
 	final static String CODE_PAGE_1257_BALTIC = "WPC1257";
 	final static String CODE_PAGE_1258_VIETNAM = "WPC1258";
 	final static String CODE_PAGE_928_GREEK = "PC928";
+
+	/**
+	 * Every code page name above, in declaration order. CODE_SETS holds the paired code set at the
+	 * same index, so CODE_PAGE_NAMES[i] maps to CODE_SETS[i]; match names with equals. A new code
+	 * page needs an entry at the same position in both tables. The array is shared by every caller:
+	 * read it, never write to it.
+	 */
+	final static String[] CODE_PAGE_NAMES = {
+			CODE_PAGE_KATAKANA, CODE_PAGE_KS5601,
+			CODE_PAGE_THAI16, CODE_PAGE_THAI14, CODE_PAGE_THAI11, CODE_PAGE_THAI18, CODE_PAGE_THAI42,
+			CODE_PAGE_FARSI, CODE_PAGE_KHMER_CAMBODIA,
+			CODE_PAGE_GB2312, CODE_PAGE_BIG5, CODE_PAGE_SHIFT_JIS,
+			CODE_PAGE_437_USA_STANDARD_EUROPE, CODE_PAGE_737_GREEK, CODE_PAGE_775_BALTIC,
+			CODE_PAGE_850_MULTILINGUAL, CODE_PAGE_852_LATIN2, CODE_PAGE_855_CYRILLIC,
+			CODE_PAGE_857_TURKISH, CODE_PAGE_858_EURO, CODE_PAGE_860_PORTUGUESE,
+			CODE_PAGE_862_HEBREW_DOS_CODE, CODE_PAGE_863_CANADIAN_FRENCH, CODE_PAGE_864_ARABIC,
+			CODE_PAGE_865_NORDIC, CODE_PAGE_866_CYRILLIC2,
+			CODE_PAGE_1252_LATIN1, CODE_PAGE_1251_CYRILLIC, CODE_PAGE_1250_CZECH,
+			CODE_PAGE_1253_GREEK, CODE_PAGE_1254_TURKISH, CODE_PAGE_1255_HEBREW_NEW_CODE,
+			CODE_PAGE_1256_ARABIC, CODE_PAGE_1257_BALTIC, CODE_PAGE_1258_VIETNAM,
+			CODE_PAGE_928_GREEK
+	};
 
 	// Code set
 	final static int CS_KATAKANA = 7565;
@@ -292,6 +319,27 @@
 	final static int CS_1258_VIETNAM = 1258;
 	final static int CS_928_GREEK = 928;
 
+	/**
+	 * Every code set above, in the same order as CODE_PAGE_NAMES: CODE_SETS[i] is the code set of
+	 * CODE_PAGE_NAMES[i], so "BIG5" at index 10 gives 6605. The array is shared by every caller:
+	 * read it, never write to it.
+	 */
+	final static int[] CODE_SETS = {
+			CS_KATAKANA, CS_KS5601,
+			CS_THAI16, CS_THAI14, CS_THAI11, CS_THAI18, CS_THAI42,
+			CS_FARSI, CS_KHMER_CAMBODIA,
+			CS_GB2312, CS_BIG5, CS_SHIFT_JIS,
+			CS_437_USA_STANDARD_EUROPE, CS_737_GREEK, CS_775_BALTIC,
+			CS_850_MULTILINGUAL, CS_852_LATIN2, CS_855_CYRILLIC,
+			CS_857_TURKISH, CS_858_EURO, CS_860_PORTUGUESE,
+			CS_862_HEBREW_DOS_CODE, CS_863_CANADIAN_FRENCH, CS_864_ARABIC,
+			CS_865_NORDIC, CS_866_CYRILLIC2,
+			CS_1252_LATIN1, CS_1251_CYRILLIC, CS_1250_CZECH,
+			CS_1253_GREEK, CS_1254_TURKISH, CS_1255_HEBREW_NEW_CODE,
+			CS_1256_ARABIC, CS_1257_BALTIC, CS_1258_VIETNAM,
+			CS_928_GREEK
+	};
+
 	// The width of the line
 	final static int LINE_WIDTH_2INCH = 384;
 	/**
